The order screen's drop-down menu and its arrow are kept in step only by hand: every way of opening or closing the menu must also flip a remembered arrow direction. Nothing closes the menu when the screen goes away, so leaving with the back icon while it is open leaves its window behind. The arrow should always reflect whether the menu is really open, however it was closed, and the menu should close along with the screen. Picking an order kind must still set the same header text, highlight and list filter as today.

The drop-down has two pieces of state that ought to be one. The `PopupWindow` knows whether it is showing, and `mOpenSalesOrder` separately remembers which way the arrow points. `showSelectedOrderType` does not look at the popup at all; it negates the flag and picks `menu_up` or `down_arrow` from the result. The field comment admits the cost: each open or close path must flip it exactly once.

Today three kinds of path honour that rule by hand. The header row calls `showSelectedOrderType` and then `showOrderType`, the `tv_dismiss` control dismisses and then flips, and `showSelectedOrdertype` dismisses and flips after a row is chosen. They work as they stand, but any further way of closing the menu has to remember the same second call, and one missed flip leaves the arrow inverted from then on, because a toggle never corrects itself.

The further way of closing is exactly what is missing. The popup is created with `setFocusable(false)` and sits below the header row, so the back icon stays usable while the menu is open. That icon calls `_mActivity.finish()` directly. Nothing in that branch closes the popup, so the activity is torn down with a window still attached, which Android reports as a leaked window. The system Back key most likely ends the same way, since a popup without focus does not take key events.

Adding a dismiss call to the `title_iv_left` branch would cover just that one tap. The host can also go away through the Back key, a configuration change or a fragment transaction. What these have in common is that the fragment's view is destroyed, so `onDestroyView` is the right place to close the menu. It also means I do not have to touch how the activity is finished.

Once there is a closing path that no tap triggers, a toggled flag is the wrong tool. The popup already offers what I need: a dismiss listener that runs whenever a showing popup is dismissed. If that listener sets the arrow down, the tap on the dismiss control, the choice of a row, the second tap on the header and the destruction of the view all give the same result, and none of them mentions the arrow.

For opening there is one place, right after `showAsDropDown`. I prefer to pass `mOrderTypePop.isShowing()` to the arrow method rather than a plain `true`, so the arrow goes up only if the popup really did open. At the moment the flip happens before the popup is even asked to show. To get a single opening point I also fold the two `showAsDropDown` calls into one, with the version check guarding only the height calculation. Below N the height is still left alone, and from N on it is still the screen height minus the bottom edge of the header row.

With that, `mOpenSalesOrder` has no reader left and can go. `showSelectedOrderType` becomes a method that takes the wanted direction as a parameter, and I rename it to `showOrderTypeArrow`, because its current name differs from `showSelectedOrdertype` by a single capital letter. Both are private, so no caller outside the class is affected. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`.

The order inside `onDestroyView` matters. The dismiss listener touches `mIvOrderOpen`, and the base class probably releases the bound views when its own `onDestroyView` runs, though that should be checked. Dismissing before `super.onDestroyView()` is safe either way, since the arrow view is still bound at that moment. The popup is built with the plain constructor and no exit transition is set on it here, so the listener runs during the dismiss call rather than at some later time.

I also drop the popup reference there. If the same fragment instance gets a new view later, a retained popup would still carry the old highlighted row while the header text starts again from the layout. Building a fresh popup on the next tap keeps the two consistent. It does make two comments inaccurate, the one about the row arrays being set when the content is first built and the one about the popup being reused afterwards, so both need rewording. Dismissing a popup that is not showing does nothing, and a menu that was never opened is covered by the null check.

The three row listeners are worth folding together in the same rewrite. Each sets its own header text and passes its own index to `showSelectedOrdertype`, so the effects of a choice are split between two places. I put the three texts in an array in row order, let `showSelectedOrdertype` set the header itself, and register the rows in a loop. Then one method holds everything that a choice does: header text, highlight, closing and telling the pages. I keep anonymous `View.OnClickListener` classes for the `helper` calls, because its overloads would have to be checked before a lambda is safe there.

Take a user who opens the menu and taps the second row. Under the present lines the header becomes 销售订单, row 1 is highlighted, the popup is dismissed, and the flag goes from true back to false, so the arrow shows `down_arrow`. Under the new lines the row passes 1, the header is set from index 1 to the same 销售订单, the popup is dismissed, and the listener sets `down_arrow`. The user sees no difference, which is what I want for this case.

Now take a user who opens the menu and taps the back icon. Under the present lines `mOpenSalesOrder` is true and `finish()` runs while the popup still reports that it is showing. Nothing here ever dismisses it. Under the new lines `finish()` leads to `onDestroyView`, the popup is dismissed, the listener turns the arrow down while the view is still bound, and the reference is cleared. No window is left attached when the activity goes.

The fragment is hosted both on its own in a sales screen and as one of two entries in another screen's list. Each instance owns its popup, so closing one cannot disturb the other. What I deliberately leave alone is a host that merely hides the fragment without destroying its view. Whether that can happen with the menu open depends on the host, and the header row still closes the menu in that case.

A test should pin down the link between popup and arrow, not the individual calls. Opening should show `menu_up`; then the dismiss control, each of the three rows and a second header tap should each give `down_arrow` with the popup closed. Rows 0, 1 and 2 should set 全部订单, 销售订单 and 购物订单. Finally, destroying the view with the menu open should leave no popup showing, and destroying it without ever opening the menu should pass quietly.

@@ -88,13 +88,12 @@
     private ViewPageAdapter mSuppAdpter;
     private PopupWindow mOrderTypePop;
     /**
-     * True while the arrow points up; it flips on every open and close of the popup, so each open
-     * or close path must flip it exactly once.
-     */
-    private boolean mOpenSalesOrder;
-    /**
-     * Set only when the popup content is first built, so it is null until the header row has been
-     * tapped once.
+     * Header texts for the three popup rows; the index is the row slot used by mTvtype and mIvtype.
+     */
+    private static final String[] ORDER_KIND_NAMES = {"全部订单", "销售订单", "购物订单"};
+    /**
+     * Set whenever the popup content is built, so it is null until the header row has been tapped
+     * once.
      */
     private TextView[] mTvtype;
     private ImageView[] mIvtype;
@@ -179,8 +178,8 @@
     }
 
     /**
-     * The back icon finishes the host activity; the header row flips the arrow and then toggles
-     * the popup, so arrow state and popup visibility change together.
+     * The back icon finishes the host activity; the header row opens the popup, or closes it when
+     * it is already open. The arrow follows the popup, so it is not touched here.
      */
     @OnClick({R.id.title_iv_left, R.id.rl_sales_order})
     public void onViewClicked(View view) {
@@ -189,7 +188,6 @@
                 _mActivity.finish();
                 break;
             case R.id.rl_sales_order:
-                showSelectedOrderType();
                 showOrderType();
                 break;
         }
@@ -201,11 +199,26 @@
     }
 
     /**
-     * 在开关快捷订单的时候修改箭头的方向
-     */
-    private void showSelectedOrderType() {
-        mOpenSalesOrder = !mOpenSalesOrder;
-        mIvOrderOpen.setImageDrawable(UIUtils.getDrawable(mOpenSalesOrder ? R.mipmap.menu_up : R.mipmap.down_arrow));
+     * The popup is a window of its own, so it has to be closed before this view goes away. That
+     * happens ahead of the super call because the dismiss listener still uses the arrow view. The
+     * popup is dropped as well, so a new view starts with a fresh one and no highlighted row.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOrderTypePop != null) {
+            mOrderTypePop.dismiss();
+            mOrderTypePop = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据弹窗是否打开设置箭头的方向
+     *
+     * @param open
+     */
+    private void showOrderTypeArrow(boolean open) {
+        mIvOrderOpen.setImageDrawable(UIUtils.getDrawable(open ? R.mipmap.menu_up : R.mipmap.down_arrow));
     }
 
     private void initIndicator(int tab) {
@@ -279,7 +292,8 @@
      * 订单类型弹窗
      */
     private void showOrderType() {
-        // The popup and its row arrays are built on the first tap and reused afterwards.
+        // The popup and its row arrays are built on the first tap and reused until the view is
+        // destroyed.
         if (mOrderTypePop == null) {
             mOrderTypePop = new PopupWindow();
             mOrderTypePop.setFocusable(false);
@@ -295,38 +309,25 @@
                     helper.setOnClickListener(R.id.tv_dismiss, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing from the dismiss control also flips the arrow so it points
-                            // down again.
                             mOrderTypePop.dismiss();
-                            showSelectedOrderType();
                         }
                     });
-                    helper.setOnClickListener(R.id.rl_all_order_one, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvOrderType.setText("全部订单");
-                            showSelectedOrdertype(0);
-                        }
-                    });
-                    helper.setOnClickListener(R.id.rl_all_order_two, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvOrderType.setText("销售订单");
-                            showSelectedOrdertype(1);
-                        }
-                    });
-                    helper.setOnClickListener(R.id.rl_all_order_three, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvOrderType.setText("购物订单");
-                            showSelectedOrdertype(2);
-                        }
-                    });
+                    int[] rows = {R.id.rl_all_order_one, R.id.rl_all_order_two, R.id.rl_all_order_three};
+                    for (int i = 0; i < rows.length; i++) {
+                        final int postion = i;
+                        helper.setOnClickListener(rows[i], new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSelectedOrdertype(postion);
+                            }
+                        });
+                    }
                 }
-
-
             }));
             mOrderTypePop.setBackgroundDrawable(new BitmapDrawable());
+            // Every way of closing the popup ends here, so no closing path has to turn the arrow
+            // down itself.
+            mOrderTypePop.setOnDismissListener(() -> showOrderTypeArrow(false));
         }
         // A second tap on the header row closes an open popup instead of showing another.
         if (mOrderTypePop.isShowing()) {
@@ -335,16 +336,16 @@
             // Below Android N the MATCH_PARENT height is kept; from N on, the height is set to the
             // space under the anchor, e.g. a 1920 px tall screen, anchor top at 300 and anchor
             // height 120 give 1920 − (300 + 120) = 1500.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mOrderTypePop.showAsDropDown(mRlSalesOrder, 0, 0);
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 mRlSalesOrder.getLocationOnScreen(location);
                 int y = location[1];
                 int height = _mActivity.getResources().getDisplayMetrics().heightPixels - (y + mRlSalesOrder.getHeight());
                 mOrderTypePop.setHeight(height);
-                mOrderTypePop.showAsDropDown(mRlSalesOrder, 0, 0);
-            }
+            }
+            mOrderTypePop.showAsDropDown(mRlSalesOrder, 0, 0);
+            // The arrow goes up only if the popup really opened.
+            showOrderTypeArrow(mOrderTypePop.isShowing());
         }
     }
 
@@ -354,6 +355,7 @@
      * @param postion
      */
     private void showSelectedOrdertype(int postion) {
+        mTvOrderType.setText(ORDER_KIND_NAMES[postion]);
         // Only the chosen row gets orange text and a visible check icon; the other rows go back to
         // normal text with their icons gone.
         for (int i = 0; i < mTvtype.length; i++) {
@@ -365,9 +367,8 @@
                 mIvtype[i].setVisibility(View.GONE);
             }
         }
-        // Closing here and flipping the arrow keeps the arrow in step with the popup.
+        // The dismiss listener turns the arrow down.
         mOrderTypePop.dismiss();
-        showSelectedOrderType();
         // Every page gets an Intent whose "type" is 3 (TYPE_ORDER_MALL_OTHER) for row 0, and
         // otherwise the row number itself, so row 1 sends 1 and row 2 sends 2; request and result
         // codes are both 0.
